The map draws the current position as a blue dot of fixed size, so a fix that may be 150 metres off looks as certain as one good to 5 metres. Near the edge of the geofence that misleads people about whether they are inside.

Let the map data carry an optional `currentAccuracy`, in metres, and show it as a lightly shaded circle of that radius around the dot. Without a usable positive value, or without a current position, the map must look as it does today. The camera framing should not change.

The view takes `currentLatitude` and `currentLongitude` and, when `hasCurrent()` holds, adds one marker at that coordinate with the `blueDot` icon. An icon has a size in pixels, so it says nothing about metres on the ground. Nothing in the data path takes an accuracy, so a caller who knows the fix is poor has no means of showing it.

That matters here because the map exists to compare a position with a circle. Take a fence of 500 metres with the dot 450 metres from the centre. With an accuracy of 5 the person is inside; with an accuracy of 150 they may well be outside. Today both cases produce exactly the same picture, and passing `currentAccuracy` changes nothing, because `setMapData` never reads that key.

I want the accuracy drawn in metres, so a map circle is the right overlay rather than a larger icon. Scaling the `blueDot` bitmap would tie the size to pixels and go wrong as soon as the user zooms. A circle with its radius in metres keeps its meaning at each zoom level, and the fence itself is already described by a radius in the same data. I give the ring the blue of the dot, a 1 pixel half-transparent stroke and a fill of alpha 40, so that it reads as a halo belonging to the dot.

The value could live in `JalrezaGeofenceGeometry` next to the current coordinates, but it has no part in deciding whether a geofence is valid, and that type probably has other users and its own tests. I keep it in the view as `currentAccuracy`, beside `geometry`, and set it on every `setMapData` call. Because each call assigns it afresh, data that omits the key resets it to null, and an old ring cannot survive into a newer position. The manager hands the map value straight to `setMapData`, so the new key needs no extra plumbing on the native side.

For input handling I use the same `number` helper as the coordinates, then require the result to be greater than 0. With `currentAccuracy` at 150 the field holds 150.0 and the ring has a radius of 150 metres. With 0 or -3 the field is null and only the dot appears, as now. Zero deserves this treatment because a location source may well report it when it does not know the accuracy, and a circle of no size would be useless anyway. I choose no fallback figure, unlike the 500 used for a bad fence radius: an invented accuracy would be a false claim about the fix.

The ring is drawn inside the `hasCurrent()` branch, so an accuracy sent without a current position has no effect. I build the coordinate once and use it for both the ring and the marker, which keeps them concentric given the centred anchor. The ring goes on before the marker so the dot is not tinted by it. The marker's title, icon, anchor and order relative to the fence stay as they are.

The camera is the one real choice left. Widening the fit to contain the whole ring would let a fix with an accuracy of several kilometres shrink a 500 metre fence to a speck, and the fence is what the map is for. I leave `fitGeometry` alone. A very large ring then runs past the edges of the view and tints what is visible, which still tells the user that the fix is vague. The comment on the new helper records this, so that it does not look like an oversight.

A test should pin down that coordinates with `currentAccuracy` 150 give a second circle at the current position with radius 150, and that leaving the key out, or sending 0 or -3, gives only the fence circle. It should also check that an accuracy without current coordinates draws no ring, and that a later `setMapData` without the key makes an earlier ring disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a geofence on an AMap map inside a React Native view: a circle of a given radius around a
- * center point, a marker at that center, and an optional blue dot for the current position.
+ * center point, a marker at that center, and an optional blue dot for the current position, with a
+ * shaded ring around the dot when the accuracy of that position is known.
  * setMapData parses props into a geometry, drawGeometry redraws the overlays, and fitGeometry
  * moves the camera to the geometry's bounds once the view has a size. A counter in the companion
  * sets the SDK privacy flags for the first live view and withdraws consent after the last. dispose
@@ -75,6 +76,11 @@
     private var mapView: TextureMapView? = null
     private var map: AMap? = null
     private var geometry: JalrezaGeofenceGeometry? = null
+    /**
+     * Accuracy of the current position in metres, or null when it is unknown. It only affects
+     * drawing, so it is kept beside the geometry and plays no part in whether that is valid.
+     */
+    private var currentAccuracy: Double? = null
     private var interactive = false
     private var disposed = false
     /**
@@ -176,9 +182,13 @@
     /**
      * A missing latitude or longitude clears the geometry. A radius that is missing or not
      * positive becomes 500, e.g. radius -3 yields 500. The result is kept only if valid() accepts
-     * it, and the overlays are redrawn either way.
+     * it, and the overlays are redrawn either way. An accuracy that is missing or not positive
+     * counts as unknown and gets no default, since a made-up figure would misstate the position.
      */
     fun setMapData(value: ReadableMap?) {
+        currentAccuracy = value
+            ?.let { number(it, "currentAccuracy") }
+            ?.takeIf { item -> item > 0 }
         geometry = value?.let {
             val latitude = number(it, "latitude") ?: return@let null
             val longitude = number(it, "longitude") ?: return@let null
@@ -223,14 +233,31 @@
         // rely on. The centered anchor puts the middle of the dot on the coordinate, and zIndex 2
         // raises it over lower overlays.
         if (nextGeometry.hasCurrent()) {
+            val position = LatLng(nextGeometry.currentLatitude!!, nextGeometry.currentLongitude!!)
+            // The ring goes on before the dot so that its fill does not tint the icon.
+            currentAccuracy?.let { accuracy -> addAccuracyRing(currentMap, position, accuracy) }
             currentMap.addMarker(MarkerOptions()
-                .position(LatLng(nextGeometry.currentLatitude!!, nextGeometry.currentLongitude!!))
+                .position(position)
                 .title("我的位置")
                 .icon(blueDot)
                 .anchor(0.5f, 0.5f)
                 .zIndex(2f))
         }
         fitGeometry()
+    }
+
+    /**
+     * Shades the area the current position may really lie in. The radius is in metres, so the ring
+     * scales with the map, unlike the dot. The camera is not widened for it: a very inaccurate
+     * position would otherwise shrink the geofence out of sight.
+     */
+    private fun addAccuracyRing(currentMap: AMap, position: LatLng, accuracy: Double) {
+        currentMap.addCircle(CircleOptions()
+            .center(position)
+            .radius(accuracy)
+            .strokeColor(Color.argb(128, 47, 124, 255))
+            .strokeWidth(1f)
+            .fillColor(Color.argb(40, 47, 124, 255)))
     }
 
     private fun fitGeometry() {
